Opening the chongti message list can stall the UI. The history callback handles up to 1000 messages on one pass and hands each finished row to the adapter separately, so the list is refreshed once per message rather than once per load. It also uses exceptions as ordinary control flow: a text message whose extra is missing or has no title throws, prints a stack trace and is only then skipped. The load should cost one list refresh, and such messages should be skipped cheaply. The rows shown, their order and their content must stay the same.

The work happens in the `onSuccess` callback of `getHistoryMessages`, which `getMsgList` calls with a count of 1000. For every returned `Message` the loop reads the content and the sent time. If the content is a `TextMessage`, it parses the extra into a `JSONObject`, reads `"title"`, formats the time with `sdf` and builds a `MessageChongtiModel`. Each non-null model goes straight to `chongtiAdapter.addData(chongtiModel)`. After the loop, `isShowNoData` decides whether the empty-state label is shown. The result callback is very likely delivered on the main thread, because it touches views directly, so everything in the loop costs UI time.

The first cost is the per-row `addData(T)` call. In the quick-adapter library that overload inserts one element and fires an insert notification for it, along with its own data-size bookkeeping. With 1000 history messages of which, say, 990 are titled text messages, the current code makes 990 separate adapter insertions and 990 notifications before the screen settles. The RecyclerView has to process each one. None of them is useful on its own, because the whole batch is already in hand when the callback runs.

The second cost is the exception path. `new JSONObject(textMessage.getExtra())` runs for every text message whether or not it has an extra. A message with a null extra and one with an empty string both fail inside the parser. One whose JSON lacks the key fails in `getString("title")`. In each case the catch block calls `e.printStackTrace()`. Creating a throwable fills in its stack trace, and printing it walks and writes that trace. For ordinary text messages that simply carry no title, that is the most expensive thing in the loop, and it is expected, not exceptional. A chat where most text messages have no extra pays this on almost every iteration.

There are smaller costs too. `messages.get(i)` is called twice per iteration. A fresh `Date` is allocated for each row only to be formatted and dropped.

My plan is to collect the models into a local `ArrayList` sized to `messages.size()` and then hand them to the adapter with a single `addData` call that takes the collection. That overload appends the elements in order and issues one range-insert notification, so the adapter ends up holding the same rows in the same order. The guard around the call skips it when nothing was collected. `isShowNoData` still runs right after, and for an empty batch it sees zero rows as before.

I also considered keeping the per-row `addData` and suppressing layout in some other way. That would mean reaching into the RecyclerView or the adapter's notification logic. The adapter already offers a bulk append, so using it is the simplest choice and keeps this file within calls the library supports. Replacing the data wholesale with `setNewData` would also be one refresh. But it discards whatever is already in the adapter, which the current append-only code never does. So I stay with appending.

For the title I move the parsing into a small private helper that returns the title or null. It returns null without throwing when the extra is null or has length zero, and it checks `object.has("title")` before calling `getString`. Only an extra that is non-empty but not a valid JSON object still goes through the parser's exception, and that case keeps the existing `printStackTrace` in the catch. Anything else the parser throws is also still caught there and treated as "no title", as the old broad `catch (Exception e)` did.

I want the extracted value to be exactly what it is today. When the key is present, `getString` still produces it, including the case where the stored value is JSON null, which comes back as the text "null" both before and after. Since `getString` never returns null, I can safely use null as the "skip this message" signal from the helper.

Inside the loop I read `messages.get(i)` once into a local `Message`. I turn the `instanceof TextMessage` test into an early `continue`. I reuse one `Date` created before the loop, setting its time from `message.getSentTime()` before each `sdf.format`. `SimpleDateFormat.format` reads the date immediately and returns a new string, so mutating the shared `Date` afterwards cannot affect earlier rows. Reusing `sdf` itself is fine for the same reason: the whole loop runs on one thread.

The per-message `Log.e` of `textMessage.toString()` stays where it was, and so does the count log at the top. Both run for the same messages as before. I keep them because the task is about list refreshes and exceptions, not log output. The only thing that disappears from the logs is the stack trace for missing or empty extras and missing keys. That is the intended difference, and the task names it.

Take two concrete inputs. Suppose a message is a `TextMessage` with content "到账100" and a null extra. Today the parser throws, a stack trace is printed, the model stays null and nothing is added. With the new lines the helper sees the null, returns null and the loop continues, so the outcome is the same with no throwable. Now suppose the extra is `{"title":"充值成功"}` and the sent time is 14:05:59 on some day. Before and after, a row is built with the first field "", the title "充值成功", the body "到账100" and a time string ending in "14:05". The only difference is that the row reaches the adapter as part of one batch.

A few edge cases need checking. If every message is filtered out, `rows` stays empty, `addData` is skipped and `isShowNoData` shows the label, as today. Whitespace-only extras are not caught by the length check. They still reach the parser, fail and are skipped with a stack trace, exactly as before. The `onError` path does not change. The 1000 cap and the -1 start id in the query are untouched, so paging behaviour stays the same. The comment that says rows are appended one at a time becomes false, so I rewrite it to say they keep the SDK's order and are handed over in one call. The comment about the extra throwing moves into the helper's documentation, reworded to match the new checks. I also need one new import, `java.util.ArrayList`.

Nothing outside the activity depends on these internals. The message centre starts the activity with an intent, and a Robolectric test builds it from that started intent. Neither touches `getMsgList` or the adapter's insertion pattern. A useful test would feed the callback a mixed list. It should include a non-text message, a text message with a null extra, one with `{}`, one with invalid JSON and two with titles. It should then assert that the adapter holds exactly the two titled rows, in input order, with the expected title, body and minute-precision time strings, and that the empty-state label is hidden. A second case with only untitled messages should show the label.

@@ -27,6 +27,7 @@
 import io.rong.message.TextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,37 +80,37 @@
             @Override
             public void onSuccess(List<Message> messages) {
                 Log.e("2255", "拉取到充提消息，数量是：" + messages.size());
+                // Rows are collected first and handed to the adapter in one call, so the list is
+                // refreshed once for the whole batch instead of once per message.
+                List<MessageChongtiModel> rows = new ArrayList<MessageChongtiModel>(messages.size());
+                // One Date is reused for formatting; only its time changes per message.
+                Date sentDate = new Date();
                 for (int i = 0; i < messages.size(); i++) {
-                    MessageContent messageContent = messages.get(i).getContent();
-                    long msgTime = messages.get(i).getSentTime();
-                    MessageChongtiModel chongtiModel = null;
-                    // Only TextMessage content becomes a row; any other type leaves chongtiModel
-                    // null and is skipped by the check below.
-                    if (messageContent instanceof TextMessage) {
-                        try {
-                            TextMessage textMessage = (TextMessage) messageContent;
-                            Log.e("2255", "拉取到充提消息：" + textMessage.toString());
-                            // The extra must be a JSON object with a "title" key. If it is absent,
-                            // not JSON or the key is missing, parsing throws and the message is
-                            // left out.
-                            JSONObject object = new JSONObject(textMessage.getExtra());
-                            // The model's first field is always an empty string; the title comes
-                            // from the extra and the body from the message text.
-                            chongtiModel = new MessageChongtiModel(
-                                    "",
-                                    object.getString("title"),
-                                    textMessage.getContent(),
-                                    sdf.format(new Date(msgTime))
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Message message = messages.get(i);
+                    MessageContent messageContent = message.getContent();
+                    // Only TextMessage content becomes a row; any other type is skipped.
+                    if (!(messageContent instanceof TextMessage)) {
+                        continue;
                     }
-                    // Rows are appended one at a time in the order the SDK returned the list, so
-                    // the screen keeps that order.
-                    if (chongtiModel != null) {
-                        chongtiAdapter.addData(chongtiModel);
+                    TextMessage textMessage = (TextMessage) messageContent;
+                    Log.e("2255", "拉取到充提消息：" + textMessage.toString());
+                    String title = readTitle(textMessage.getExtra());
+                    if (title == null) {
+                        continue;
                     }
+                    sentDate.setTime(message.getSentTime());
+                    // The model's first field is always an empty string; the title comes from
+                    // the extra and the body from the message text.
+                    rows.add(new MessageChongtiModel(
+                            "",
+                            title,
+                            textMessage.getContent(),
+                            sdf.format(sentDate)
+                    ));
+                }
+                // Rows keep the order the SDK returned the list in.
+                if (!rows.isEmpty()) {
+                    chongtiAdapter.addData(rows);
                 }
                 isShowNoData();//显示无数据视图
             }
@@ -119,6 +120,28 @@
                 isShowNoData();//显示无数据视图
             }
         });
+    }
+
+    /**
+     * Returns the "title" of a text message's extra, or null when the extra is absent, empty,
+     * not a JSON object or has no such key; such messages are left out of the list. Absent and
+     * empty extras and a missing key are recognised without throwing, so only malformed JSON
+     * reaches the catch.
+     */
+    private String readTitle(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            if (!object.has("title")) {
+                return null;
+            }
+            return object.getString("title");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
